Upgrades from versions 13 to 17 handle a partly updated database badly. If `temp_content` already has `media_id`, `offline_content` never gets the column, and the failure is silently dropped. An existing `download_course_content` table without `media_id` stays without it, and one that already has `updated_at` makes the upgrade fail.

These upgrades should give each table exactly the columns it lacks and keep existing values. A missing `temp_content` or `offline_content` table should still be tolerated, but any other error while adding `media_id` should surface and stop the upgrade. Databases with none of these columns must upgrade as they do today.

The weak point is `addMediaIdColumns`. It runs two ALTER statements, one for `temp_content` and one for `offline_content`, inside a single `runCatching` block. The intent is stated in the comment: the columns may already exist, so failures are ignored. But one block around two statements means that the outcome for the first table decides whether the second table is touched at all.

Take a version 15 database where `temp_content` already has `media_id` and `offline_content` does not. Under the present lines the first `execSQL` throws because of the duplicate column, `runCatching` swallows the exception, and the second `execSQL` never runs. The helper tail goes on to `createTables` as if everything were fine. The database ends up with no `media_id` on `offline_content`, and Room's schema validation probably rejects it afterwards, far away from the statement that caused the problem.

With the new lines, the same database goes through a loop over the two table names. For `temp_content` the columns are read, `media_id` is found, and no ALTER is issued. For `offline_content` the columns are read, `media_id` is absent, and the same ALTER statement as today runs. Both tables finish with the column, and the order in which they are visited no longer matters.

The smallest repair would be two `runCatching` blocks, one per statement. That fixes the skipped table, but it keeps the second fault, which is that every exception is treated as a duplicate column. A full disk or an I/O error during the ALTER would still be dropped, and the migration would carry on without the column. Matching on the exception message is no better, because that text belongs to SQLite and is not something I want a schema upgrade to depend on. Asking the database which columns it has answers the actual question, so I prefer that.

SQLite offers `PRAGMA table_info`, which returns one row per column with the column name in `name`. `SupportSQLiteDatabase` can run it through `query`, and the returned `Cursor` can be closed with Kotlin's `use`, so no new import is needed. The query reads the schema on the same database object that runs the ALTER, inside the transaction opened by `runMigrationAction`, so it also sees tables that an earlier statement of the same step has just created.

A missing table needs its own decision. Today, if `temp_content` does not exist, the ALTER throws, the error is swallowed and the migration continues. I want to keep that tolerance, because the present code allows it, even if only as a side effect. `PRAGMA table_info` gives no rows for an unknown table, and a real table always has at least one column, so an empty result is a reliable test. `addMediaIdColumns` therefore skips a table that is not there. The difference from today is that a missing `temp_content` no longer prevents the change to `offline_content`.

I do not want that tolerance inside the shared column helper, though. `addUpdatedAtColumn` has no `runCatching` today, so a missing `download_course_content` table makes it fail, and it should go on failing. If the helper silently ignored unknown tables, that error would vanish. So `addColumnIfMissing` only checks the column and lets the ALTER fail for an absent table, while the table check stays in the one function that needs it.

`createTables` has a related gap. `CREATE TABLE IF NOT EXISTS` does nothing when `download_course_content` is already there, so an older form of that table without `media_id` stays without it, although the definition in the statement includes the column. Checking for `media_id` straight after that CREATE closes the gap. For a table that has just been created the check finds the column and does nothing. I am not trying to reconcile every other column of an existing table, since nothing in these lines says that they differ, and the comment should state that limit plainly.

`addUpdatedAtColumn` has the opposite problem. If `updated_at` is already present, its unguarded ALTER fails with a duplicate column error, and since the exception propagates, the whole step rolls back. Every further attempt on that database meets the same state and fails in the same way. With the check in place the ALTER is skipped. Suppose a row already holds 1600000000000 in `updated_at` and the migration runs at 1700000000000: today the upgrade fails, and afterwards it succeeds with the row still at 1600000000000. A table without the column still gets the default 1700000000000, because the column definition text is the same.

One detail concerns the comparison of names. SQLite treats column names as case-insensitive, so a column stored as `Media_Id` collides with `media_id` in an ALTER. A plain `contains` on the set of names would miss that and run into the very error that the check is meant to avoid. Comparing with `equals` and `ignoreCase = true` follows SQLite's own rule for these ASCII names.

The change in error handling is the part that somebody could notice. Errors from the `media_id` ALTER statements that are neither a duplicate column nor a missing table now leave the step. `runMigrationAction` then never reaches `setTransactionSuccessful`, so the transaction rolls back and the database stays at its old contents. I consider that right: a failed upgrade that can be tried again is better than one that commits without a column. It also matches how `addUpdatedAtColumn` already treats its errors.

For callers the surface stays the same. `CourseColumnsMigrationChain` enters `with(DatabaseMigrations)`, and `AppDatabase` refers to the `MIGRATION_` values by name, so the three public helpers keep their names and signatures and the new functions are private. The comments need care as well. The ones that describe ignored failures and the shared `runCatching` block become false, and the one saying that an existing table is left unchanged is no longer true of `download_course_content`.

Tests should run the helpers against a real SQLite database, because the behaviour rests on the pragma. The main case is `media_id` present on `temp_content` only, followed by the reverse case, both columns absent, and both present. Another case should leave out `temp_content` and expect `offline_content` to gain the column. For `download_course_content` I would pin down an existing table without `media_id`, an existing table whose `updated_at` values survive, and a missing table that still makes `addUpdatedAtColumn` throw.

@@ -3,7 +3,8 @@
  * step objects call through with(DatabaseMigrations). Each Migration passes one step object to
  * runMigrationAction, which runs it in a single transaction. The 13-to-18 steps nest: each start
  * version runs the same tail of helpers, namely addMediaIdColumns, then createTables, then
- * addUpdatedAtColumn. Lower versions run extra statements ahead of that tail.
+ * addUpdatedAtColumn. Lower versions run extra statements ahead of that tail. The tail looks up the
+ * columns a table already has before it adds one, so it also completes a partly updated database.
  */
 package db.migrations
 
@@ -12,7 +13,9 @@
 
 /**
  * Each Migration(from, to) maps one start version to its steps. Versions 13 to 17 jump
- * straight to 18, each running only the part of the 13-to-18 chain it still lacks. From 18 on,
+ * straight to 18, each running only the part of the 13-to-18 chain it still lacks. The start
+ * version selects the helpers, and the helpers check each table for media_id and updated_at before
+ * adding them. From 18 on,
  * each action moves up one version.
  */
 object DatabaseMigrations {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Version 15 needs only the helper tail: media_id columns, course tables, updated_at.
+     * Version 15 needs only the helper tail: media_id columns, course tables, updated_at. Columns
+     * that are already there are kept with their values.
      */
     val MIGRATION_15_18 = object : Migration(15, 18) {
         override fun migrate(database: SupportSQLiteDatabase) = database.runMigrationAction(FullMigrationChain)
@@ -75,24 +79,31 @@
         override fun migrate(database: SupportSQLiteDatabase) = database.runMigrationAction(OfflineCentreMigration)
     }
 
-    // The columns may already exist, so failures are ignored
+    /**
+     * Adds media_id to temp_content and offline_content. Each table is checked on its own, so the
+     * state of one never decides what happens to the other. A table that does not exist is skipped,
+     * and one that already has the column is left unchanged. Any other error propagates.
+     */
     fun SupportSQLiteDatabase.addMediaIdColumns() {
-        // Both ALTERs share one runCatching block. If the first throws, the second is skipped, and
-        // the exception is dropped so the helper tail goes on to createTables.
-        runCatching {
-            execSQL("ALTER TABLE `temp_content` ADD COLUMN `media_id` TEXT")
-            execSQL("ALTER TABLE `offline_content` ADD COLUMN `media_id` TEXT")
+        for (table in listOf("temp_content", "offline_content")) {
+            if (hasTable(table)) {
+                addColumnIfMissing(table, "media_id", "TEXT")
+            }
         }
     }
 
     /**
-     * IF NOT EXISTS lets every 13-to-17 path call this, even when a table is already there. A
-     * table that already exists is left unchanged. The download_course_content table created here
-     * already has media_id but not updated_at, which addUpdatedAtColumn adds next.
+     * IF NOT EXISTS lets every 13-to-17 path call this, even when a table is already there. CREATE
+     * leaves such a table unchanged, so download_course_content is checked for media_id afterwards.
+     * Other differences in an existing table are not repaired. The download_course_content
+     * definition here has media_id but not updated_at, which addUpdatedAtColumn adds next.
      */
     fun SupportSQLiteDatabase.createTables() {
         execSQL("CREATE TABLE IF NOT EXISTS `course_language` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
         execSQL("CREATE TABLE IF NOT EXISTS `download_course_content` (`content_id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `language_id` INTEGER NOT NULL, `element_content_type` INTEGER NOT NULL, `assigned_lesson_id` INTEGER NOT NULL, `text_upload_url` TEXT DEFAULT null, `name` TEXT NOT NULL, `test_series_id` INTEGER NOT NULL DEFAULT 0, `number_of_questions` INTEGER NOT NULL DEFAULT 0, `test_status` TEXT, `sf_json` TEXT, `v2_json` TEXT, `coming_soon` INTEGER NOT NULL DEFAULT 0, `duration` REAL NOT NULL DEFAULT 0, `zip_updated_at` INTEGER NOT NULL DEFAULT 0, `video_type_id` INTEGER NOT NULL DEFAULT 0, `start_date` TEXT, `video_id` TEXT, `embed_code` TEXT, `s3_url` TEXT, `uuid` TEXT, `drm_provider` TEXT, `drm_licence` TEXT, `is_drm_enabled` INTEGER NOT NULL DEFAULT 0, `snippet_status` INTEGER NOT NULL DEFAULT 0, `resource_status` INTEGER NOT NULL DEFAULT 0, `crux_status` INTEGER NOT NULL DEFAULT 0, `ppt_status` INTEGER NOT NULL DEFAULT 0, `quiz_status` INTEGER NOT NULL DEFAULT 0, `s3_enabled` INTEGER NOT NULL DEFAULT 0, `test_id` INTEGER NOT NULL, `date` TEXT, `total_time` INTEGER NOT NULL DEFAULT 0, `watched_time` INTEGER NOT NULL DEFAULT 0, `download_status` INTEGER NOT NULL DEFAULT 0, `download_percentage` INTEGER NOT NULL DEFAULT 0, `course_id` INTEGER NOT NULL, `downloaded_date` INTEGER NOT NULL DEFAULT 0, `level` INTEGER NOT NULL, `download_count` INTEGER NOT NULL, `media_id` TEXT, PRIMARY KEY(`content_id`, `element_content_type`, `course_id`))")
+        // Does nothing for a table created just above, only for an older one without the column
+        // does it run an ALTER
+        addColumnIfMissing("download_course_content", "media_id", "TEXT")
         execSQL("CREATE TABLE IF NOT EXISTS `My_library_sub_model` (`course_type_id` INTEGER NOT NULL, `course_type_name` TEXT NOT NULL, `course_display_name` TEXT NOT NULL, `position` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`course_type_id`))")
         execSQL("CREATE TABLE IF NOT EXISTS `My_library_course_model` (`course_id` INTEGER NOT NULL, `course_title` TEXT NOT NULL, `thumbnail` TEXT DEFAULT null, `slug` TEXT DEFAULT null, `lanugage_id` INTEGER NOT NULL, `referenceCount` INTEGER NOT NULL DEFAULT 0, `paymentType` INTEGER NOT NULL DEFAULT 0, `orderCourseType` INTEGER NOT NULL DEFAULT 0, `totalEmi` INTEGER NOT NULL DEFAULT 0, `totalPaidEmi` INTEGER NOT NULL DEFAULT 0, `validityDate` TEXT, `validityDaysLeft` INTEGER NOT NULL DEFAULT 0, `courseRemovalDays` INTEGER NOT NULL DEFAULT 0, `validityMsg` TEXT, `freeCourse` INTEGER NOT NULL DEFAULT 0, `validFromPurchase` INTEGER NOT NULL DEFAULT 0, `batchDateMessage` TEXT, `parentCourseTypeId` INTEGER NOT NULL DEFAULT -1, `courseCat` TEXT NOT NULL, `folderName` TEXT, `courseTypeId` INTEGER NOT NULL, `position` INTEGER NOT NULL DEFAULT -1, `selected_language_id` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`course_id`))")
     }
@@ -100,9 +111,14 @@
     fun SupportSQLiteDatabase.addUpdatedAtColumn() {
         // SQLite requires a NOT NULL column added by ALTER to have a default. The current time is
         // written into the statement as a literal. For example, a migration run at 1700000000000
-        // gives every existing row, and every later insert that omits the column, that value. This
-        // ALTER is not wrapped in runCatching, so an error here propagates.
-        execSQL("ALTER TABLE `download_course_content` ADD COLUMN `updated_at` INTEGER NOT NULL DEFAULT ${System.currentTimeMillis()}")
+        // gives every existing row, and every later insert that omits the column, that value. If
+        // the column is already there, its values and default stay. A missing table is an error
+        // here and propagates.
+        addColumnIfMissing(
+            "download_course_content",
+            "updated_at",
+            "INTEGER NOT NULL DEFAULT ${System.currentTimeMillis()}"
+        )
     }
 
     /**
@@ -119,4 +135,34 @@
             endTransaction()
         }
     }
+
+    /**
+     * Adds one column unless the table already has it. The schema is checked up front because a
+     * caught ALTER error could just as well be a full disk as a duplicate column. For a missing
+     * table the ALTER still throws, so a caller that allows for one has to test hasTable first.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        // SQLite ignores case when it compares column names
+        val exists = columnNames(table).any { it.equals(column, ignoreCase = true) }
+        if (!exists) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // A table has at least one column, so no columns means no table
+    private fun SupportSQLiteDatabase.hasTable(table: String): Boolean = columnNames(table).isNotEmpty()
+
+    /**
+     * PRAGMA table_info returns one row per column, and no rows for an unknown table.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
